When a list row is recycled for a blacklisted contact whose client type is unknown, or whose nested consigner, info or driver record is missing, it keeps the previous contact's portrait and company text. That row then shows the wrong picture and company next to its name. Such rows should show the default portrait and an empty company line.

getView reuses views through the ViewHolder. The portrait and company line are only written inside the client-type branches, and only when the matching nested record is non-null. resetViewBeforeLoading in the display options only takes effect when displayImage is actually called. So a row whose type is "2" but whose getMebConsignerVo() is null is never touched. The same holds for a type outside "1", "2" and "3". Such a row keeps whatever the recycled view last showed.

There is a second stale source. A load started for the previous row may still be pending on that ImageView. If nothing new is displayed, it can land after the bind and paint the old contact's picture. Name, phone and reason are always rewritten, so these rows pair correct text with another contact's picture and shop name.

I want every bind to start from a known state. I could add else branches to each type check and to each null check, but that means four or more scattered resets. Resetting once before the branches is simpler and covers every case. The reset does three things: cancel any pending display task on holder.hadportrait through the loader the file already uses, set the default hadportrait drawable, and clear the company text. The branches then only overwrite what they have data for. The explicit empty company text in the "1" branch becomes redundant, so it goes. The comment that says a null nested record "loads no image" is no longer the whole story, and I update it to describe the defaults.

Take a recycled view last showing a consigner with shop "A" and a picture. Bind it to a type-"3" record whose getMebInfoVo() is null. Today the row shows shop "A" and that consigner's portrait. After the change it shows an empty company line and the default portrait.

A type-"2" record with a consigner still gets its shop name and a load of IMG_PARH + path + name, as before. Cancelling just before displayImage is harmless, because the loader replaces the view's task anyway. A test should bind a populated row, then rebind the same view to a record with an unknown type, and check that the company text is empty.

@@ -109,7 +109,12 @@
         // "2" takes the portrait and shop name from the consigner record, "3" the portrait and
         // name from the info record, and "1" the driver's portrait with an empty company line. The
         // URL is Constant.IMG_PARH, then path, then file name: path "a/" and name "b.jpg" give
-        // IMG_PARH + "a/b.jpg". A null nested record loads no image.
+        // IMG_PARH + "a/b.jpg". A null nested record or an unknown client type leaves the default
+        // portrait and an empty company line, so a recycled row never keeps the previous row's
+        // picture or company text, nor receives a load still pending for that row.
+        imageLoader.cancelDisplayTask(holder.hadportrait);
+        holder.hadportrait.setImageResource(R.drawable.hadportrait);
+        holder.company.setText("");
         if ("2".equals(mebDefriendVo.getBeDefriendClientType())) {// 货主
             if (mebDefriendVo.getMebConsignerVo() != null) {
                 imageLoader.displayImage(Constant.IMG_PARH+mebDefriendVo.getMebConsignerVo().getHeadPicPath()+mebDefriendVo.getMebConsignerVo().getHeadPicName(), holder.hadportrait, options);
@@ -125,7 +130,6 @@
         }else if("1".equals(mebDefriendVo.getBeDefriendClientType())){
             if(mebDefriendVo.getMebDriverVo()!=null){
                 imageLoader.displayImage(Constant.IMG_PARH+mebDefriendVo.getMebDriverVo().getHeadPicPath()+mebDefriendVo.getMebDriverVo().getHeadPicName(), holder.hadportrait, options);
-                holder.company.setText("");
             }
         }
         // Formats as name, a space, then the phone in parentheses; null values print as the text
